When a plain network request finishes but no response data was collected, the caller hears nothing and may wait forever. Such a request should be reported as a failure, like any other. Network errors should also leave their cause in the log, because callers only get a generic code.

In onComplete the callback runs only when data is non-null, and nothing handles the other case. The comment there says null comes from a buffer that was never opened or was closed after a failed write, so it means the reply was lost, not that the reply was empty. A caller that implements ResponseCallback expects either onResponse or onError2, and here it gets neither. In onError the caller does get -102, but the error and status arguments are ignored, so nothing in that method records why the request failed.

For the lost reply I throw an IllegalStateException inside the existing try. The method already documents that any Exception is reported as onError2(-102) and that the buffer is closed in every case, so the missing body takes the same path and reaches the caller once. Calling onError2 directly inside the try would be worse: if that callback threw, the same handling would probably call it a second time. I keep -102 rather than inventing a code, since callers may already branch on it. For onError, a log line with both arguments is enough, and the callback contract stays as it is.

The delicate case is a task that has been replaced by a newer request. It can probably still complete late, and its null data must not fail the newer request, so the exception is limited to the task that is still current. A late one stays silent, as today. A cancelled task that is still current could now report -102 if it completes with null data; whether a stopped task completes at all still has to be checked. An empty but non-null array goes to onResponse as before.

With null data for the current task, the present lines call neither method; the new ones lead to onError2(-102). With onError and status 404, the callback gets -102 both before and after, but the log now also has a message ending in "status = 404". A test should complete the current task without opening the buffer and expect exactly one onError2(-102) and no onResponse, then do the same with a replaced task and expect no call. The existing test that posts a body and waits on its callback should pass unchanged.

@@ -288,14 +288,19 @@
 	}
 
 	/**
-	 * Null data, from a buffer that was never opened or was closed after a failed write, triggers
-	 * no callback at all. Any Exception or Error, including one thrown by onResponse itself, is
-	 * reported as onError2(-102). The buffer is closed in every case.
+	 * Null data, from a buffer that was never opened or was closed after a failed write, is a
+	 * failure of the current task; for a task that doRequest has since replaced it is ignored.
+	 * Any Exception or Error, including one thrown by onResponse itself, is reported as
+	 * onError2(-102). The buffer is closed in every case.
 	 */
 	@Override
 	public void onComplete(Net net, NetTask task) {
 		try {
 			byte[] data = buffer.toByteArray();
+			if (data == null && this.task != null && this.task.equals(task)) {
+				// Handled below like any other failure, so the caller is not left waiting.
+				throw new IllegalStateException("net request completed without response data");
+			}
 			if (callback != null && data != null) {
 				callback.onResponse(task.getConnection().getHeaderFields(), data);
 			}
@@ -319,6 +324,9 @@
 
 	@Override
 	public void onError(Net net, NetTask task, Net.NetError error, int status) {
+		// The callback only learns -102, so the actual cause is kept in the log.
+		AdapterForTLog.loge("NetRequest",
+				"net request onError! error = " + error + ", status = " + status);
 		if (callback != null) {
 			callback.onError2(-102);
 		}
